When a city lookup fails, the caller gets a bare failure signal. A request that ended in an error, a null or rejected answer, and a good answer with no usable city all look alike, and nothing says whether the driver's coordinates were sent. Those cases call for different reactions, such as retrying soon or waiting for a position. Let callers who want it learn which of the three cases occurred and whether coordinates were sent, just before the usual failure signal. Callers that pass today's callback must see no difference.

Today updateCityId has two places that give up, and both say the same thing. onReceiveError calls callback.onFail(), and so does the branch in onReceiveResponse that finds no usable city. onFail takes no argument, so whatever the code knew at that moment about the cause is gone by the time the caller hears of it.

That second branch covers more than one situation. The data value is null when the response is null, when errno is not 0, or when errno is 0 and the answer simply has no data. A city id that is null, empty or "0" joins them in the same condition. A server that refuses the request and a server that answers properly but knows no city are different events, and the caller cannot tell them apart.

A further fact gets lost earlier. Coordinates go into the request only if accessState.isEnabled is true and lastLocation() returns something; otherwise the request goes out without lat and lng. If such a request yields no city, the sensible reaction is probably to wait for a position, whereas the same result with coordinates suggests the position itself maps to nothing. The location value lives inside the if block at present, so the response handler has no way to consult it.

I want three reasons and one flag. REQUEST_ERROR is for onReceiveError, BAD_ANSWER is for a null response or a non-zero errno, and NO_CITY is for errno 0 without a usable city. The flag, located, says whether lat and lng were put on the request. I keep it apart from the reason because it is independent: any of the three can happen with or without coordinates, and folding it into the enum would double the constants.

The delivery has to leave GetCityIdCallback alone. Adding a method there could break every implementer, and the existing tests already pass an anonymous object of that type to updateCityId. So I define CityLookupCallback as an interface that extends it, with one extra method, onLookupFail. The signature of updateCityId stays as it is, and a callback opts in merely by being of the richer type. A second entry point taking a different callback would need the same request code behind it and would gain nothing.

Another choice is whether onLookupFail replaces onFail or precedes it. I make it precede. onFail then keeps its meaning as the final signal of a failed lookup for every kind of callback, and code that does its cleanup there continues to work when its callback is upgraded. The cost is that an opted-in caller receives two calls per failure, so the interface comment has to state the order plainly. The comment about exactly one call also needs mending, since it would otherwise mislead someone reading it with the new type in mind.

Both failure places go through a small private helper, reportFail, which checks the callback's type, gives the reason if asked, and then calls onFail. With that sequence in one place, the two handlers cannot drift apart in order or forget one of the calls. The type check happens at the moment of failure, so the success branch is not touched by it at all.

Take a driver whose access state is not enabled and a response with errno 0 and a city id of "0". Under the present lines the caller gets onFail() and nothing else. Under the new ones a CityLookupCallback gets onLookupFail(NO_CITY, false) and then onFail(), while a plain GetCityIdCallback still gets only onFail(). Now take an enabled driver with a last location and a response with errno 101. Today that is again a bare onFail(); afterwards the richer callback hears BAD_ANSWER with located true first.

For the flag I lift location out of the if block, so that it is null when access is not enabled and the result of lastLocation() otherwise. The guard matters: lastLocation() must still be asked only when access is enabled, and the conditional expression preserves that. The coordinates are put on the builder under the same null check as before, and located is derived from that very value, so it cannot disagree with what was sent. A plain val is also nicer to capture in the callback object than a variable that changes along the way.

For the reason in the response handler I test response?.errno == 0 once more inside the failure branch instead of restructuring how data is computed. That condition decides exactly whether the answer was acceptable, so errno 0 with null data lands on NO_CITY and a null response lands on BAD_ANSWER, because null does not equal 0. I leave the errno value itself out of the callback. The three categories are enough to choose a reaction, and exposing raw server codes would tie callers to them.

Tests should pin each reason: an error, a null response, a non-zero errno, errno 0 with null data, and errno 0 with ids that are null, empty and "0". Each should check that onLookupFail comes once and before a single onFail. The located flag needs three cases, namely access not enabled, access enabled with no last location, and access enabled with one; only the last gives true. A success with the richer callback should yield onSuccess alone, and a plain callback should go through the same failures and see only onFail.

@@ -2,8 +2,9 @@
  * Looks up the driver's city with a reverse-geocode request and reads two remote toggles: one for
  * location caching and one for how often the city is refreshed. updateCityId builds the request
  * and adds the last known coordinates only when the driver's access state is enabled. On a usable
- * answer it stores the city in CityIdManager and then passes the id to the caller. The two toggle
- * readers only query ToggleService, and the companion keeps no state of its own.
+ * answer it stores the city in CityIdManager and then passes the id to the caller. On a failure it
+ * also gives the reason to a caller that passes a CityLookupCallback. The two toggle readers only
+ * query ToggleService, and the companion keeps no state of its own.
  */
 package com.didi.sdk.foundation.location
 
@@ -23,9 +24,38 @@
 
 class LocationFlavor {
 
+    /**
+     * Why a city lookup ended in onFail
+     */
+    enum class CityLookupFailure {
+        /** The request itself ended in an error. */
+        REQUEST_ERROR,
+
+        /** The response was null or carried a non-zero errno. */
+        BAD_ANSWER,
+
+        /** The errno was 0, but there was no data or the city id was null, empty or "0". */
+        NO_CITY
+    }
+
+    /**
+     * A callback for updateCityId that also wants to know why a lookup failed
+     */
+    interface CityLookupCallback : LocationServiceProvider.GetCityIdCallback {
+        /**
+         * Called right before onFail, which still follows every failure.
+         *
+         * @param located whether the request carried the last known coordinates
+         */
+        fun onLookupFail(failure: CityLookupFailure, located: Boolean)
+    }
+
     companion object {
         /**
          * 更新城市 ID
+         *
+         * A callback that is a CityLookupCallback also hears why the lookup failed. Any other
+         * callback gets only onSuccess or onFail.
          */
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback) {
@@ -33,29 +63,37 @@
             val accessState = DriverInfoService.getInstance().getAccessState()
             // If access is not enabled or no last location exists, the request is still sent, just
             // without lat and lng.
-            if (accessState.isEnabled) {
-                val location = LocationService.getInstance().lastLocation()
-                if (location != null) {
-                    builder.put("lat", location.latitude).put("lng", location.longitude)
-                }
+            val location = if (accessState.isEnabled) {
+                LocationService.getInstance().lastLocation()
+            } else {
+                null
             }
+            if (location != null) {
+                builder.put("lat", location.latitude).put("lng", location.longitude)
+            }
+            val located = location != null
 
             // Every error or response ends in exactly one call, either callback.onFail or
-            // callback.onSuccess.
+            // callback.onSuccess. A CityLookupCallback hears the reason just before onFail.
             NetClient.getInstance().send(builder.build(),
                     object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
                         override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
-                            callback.onFail()
+                            reportFail(callback, CityLookupFailure.REQUEST_ERROR, located)
                         }
 
                         override fun onReceiveResponse(requestId: String?, response: NGeoReverseResponse?) {
-                            // A null response or a non-zero errno is handled the same way as
-                            // missing data.
+                            // A null response or a non-zero errno fails the same way as missing
+                            // data, only the reported reason differs.
                             val data = if (response?.errno == 0) response.data else null
                             // A city id of "0" is rejected along with a null or empty one, so
                             // callers never receive it.
                             if (data == null || data.cityId.isNullOrEmpty() || data.cityId == "0") {
-                                callback.onFail()
+                                val failure = if (response?.errno == 0) {
+                                    CityLookupFailure.NO_CITY
+                                } else {
+                                    CityLookupFailure.BAD_ANSWER
+                                }
+                                reportFail(callback, failure, located)
                             } else {
                                 // The city is saved before onSuccess, so CityIdManager already
                                 // holds it when the callback runs.
@@ -69,6 +107,20 @@
                             }
                         }
                     })
+        }
+
+        /**
+         * Ends a lookup with onFail, after giving the reason to a callback that asks for it
+         */
+        private fun reportFail(
+                callback: LocationServiceProvider.GetCityIdCallback,
+                failure: CityLookupFailure,
+                located: Boolean
+        ) {
+            if (callback is CityLookupCallback) {
+                callback.onLookupFail(failure, located)
+            }
+            callback.onFail()
         }
 
         /**
